The client and LAN usage cards track progress by counting observer callbacks and checking for exact totals. When two loads overlap, the counts run past the values the checks wait for. This happens with a pull-to-refresh while the tab's own load is still running, or with Apply pressed before results arrive. The cards then keep the first set of results, which may be for the old filter. The average usage per client can disagree with the total shown beside it, and the usage trend is never updated. The cards should always settle on the newest results, whatever order or number of times they arrive.

Today loadData zeroes four counters and fires five requests. The four client observers each bump callbackCount, and updateClientCards renders only when it equals exactly 4. Total clients, its trend and total usage bump observedCount. processUsageData acts only at exactly 3. Inside it, the usage-trend branch needs trendCount == 1 and usageCount == 1, and the average is derived only while usageCount is 0. Each check assumes that every result arrives exactly once per load. Nothing in the fragment enforces that.

The assumption breaks as soon as two loads overlap. loadData runs from onRefresh, from setUserVisibleHint every time the tab becomes visible, and from Apply in the filter dialog. None of these waits for the previous load to finish. Say load A is in flight and load B resets the counters. A's four client results then arrive and bring callbackCount to 4, so the cards render A's numbers. B's four results push it to 5, 6, 7 and 8, and the equality check never passes again. If A ran with the old filter and reported 12 total clients, and B with the new filter reports 5, the card keeps showing 12. The comment on updateClientCards even presents this as intended: a fifth callback does not re-render.

The usage side fails in the same way, and more visibly. A's total clients, trend and usage bring observedCount to 3, so the average is derived from A's inputs and A's usage trend is applied. B's three base results push observedCount to 6 and B's trend pushes trendCount to 2, so neither branch runs again. onTotalUsage sets the total-usage value on every delivery, so the first LAN slot shows B's total. The second slot still shows the average derived from A, and the trend label is A's. The two numbers side by side then come from different filters.

The cause is that a count cannot tell which results it has seen. A count of 4 means four deliveries. Those could be four different results, or the same one four times, or two from each of two loads. What the checks really want to know is whether each input is present. So I replace the counters with one boolean per result: total clients, total clients trend, average per day, average per day trend, total usage, total usage trend and average usage. Each observer stores its value and sets its flag. The completion checks ask whether all the flags they need are set, and they keep passing after that. A later delivery therefore simply re-renders with the newer value. In the overlap example the card shows 12 for a moment when A's set completes. It then shows 5 as each of B's results replaces A's, because every client result arriving after the set is complete re-renders the cards.

I considered two other fixes. Relaxing == 4 to >= 4 would stop the cards freezing. But the count could reach 4 from two of A's results and two of B's while the other two slots still hold zeros from before any result came in. It also does nothing for the trendCount == 1 test. Tagging results with a load generation and dropping stale ones would be cleaner in principle. But the LiveData values carry no request identity, and the fragment only sees the latest value, so there is nothing to compare against. Refusing to start a load while one is running would silently drop the reload that Apply needs for the new filter. Flags are the smallest change that makes the checks mean what they say.

The usage logic needs more than a swap of counters for flags, because processUsageData mixes two jobs. It derives the average from the base inputs, and it derives the average trend once the average and the usage trend exist. onAverageUsagePerClient also calls processUsageData. The usageCount == 0 guard is therefore most likely what stops a derived average from requesting itself again in a loop. I split the method in two. deriveAverageUsage runs from the three base observers and asks the view model for the average once all three base inputs are present. deriveUsageTrend runs from the average-usage and usage-trend observers and needs the base inputs plus both of those. The average observer never calls the average derivation, so the loop is gone by construction and no guard is needed. If clientByUsage ever delivers the average directly rather than through processAverageUsagePerClient, the new code would override it with the derived value once the base inputs are complete. The old code did this too whenever its guard still allowed it. I still want to check this in the view model.

Within a single non-overlapping load the call counts stay as they are. The third base input to arrive triggers exactly one average derivation. Take the order clients, clients trend, usage: only the arrival of usage requests the average. Whichever of the average and the usage trend comes second triggers exactly one trend derivation. In the old code the trend branch also ran once, at the processUsageData call where both counts were 1 with observedCount at 3. The rendered values match the old ones.

The trend derivation now reads totalUsage and totalUsageTrend from the fields rather than from the view model's getValue. The old onTotalUsage ran processUsageData before assigning the field, and its comment explains the view-model read by that ordering. In the new order the field is assigned first, then the card value is set, then the derivation runs. The field therefore always holds the total that the card shows, and the comment now says so. onAverageUsagePerClientTrend stays as it is. It still reads the average back from the view model, which by then holds the value just delivered.

Two small helpers keep the conditions readable. hasUsageInputs covers the three base results and hasAllClientResults covers the four client results. updateClientCards uses the latter in place of the callbackCount == 4 test. I rewrite its comment, since the old one described the no-re-render behaviour that is now gone. The onRefresh comment stays true: the spinner still stops only once all four client results are present.

loadData now calls clearReceivedResults in place of resetCounters, still before the requests. Its comment is reworded. Late results from a previous load can still set flags, so the honest claim is that the cards wait for a complete set delivered after the reset, not that stale results are excluded. The comment above the four client requests no longer mentions bringing callbackCount to 4. The class header also described zeroing and bumping counters, so it needs the same correction.

The LiveData observer contract matters for one edge case. When the view is recreated, the observers receive the current values right away, before any loadData, and set the flags. That is harmless, because the next loadData clears them. Until then the cards show the last known values, which is better than waiting forever.

Nothing public changes. newInstance, showFilterDialog and the static refreshAfterFilter keep their signatures. The requests keep their arguments, and the filter list is built exactly as before.

A test should pin down several behaviours. The cards must render the second load's values when two loads' results interleave. The average must be derived from the newest total usage and total clients. The usage trend must update when B's trend arrives after A's. Any arrival order of the seven results within one load must produce one average derivation and one trend derivation. Delivering the same client result twice must re-render the cards rather than leave them stuck behind a progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a router's client counts, LAN usage and a daily usage chart over seven days, filled from
- * LiveData in a fragment-scoped summary view model. loadData shows progress, zeroes the counters
- * and sends the client-count and usage requests. Observer callbacks then bump the counters, and
- * each card group is rendered only once the counters show that all of its inputs have arrived. The
+ * LiveData in a fragment-scoped summary view model. loadData shows progress, clears the received
+ * flags and sends the client-count and usage requests. Observer callbacks then mark their result
+ * as received, and each card group is rendered once all of its inputs have arrived, and again
+ * whenever one of them is replaced. The
  * filter dialog edits a map of connection types, and Apply rebuilds the filter list sent with
  * every request before reloading. Swipe-to-refresh and becoming the visible tab also call
  * loadData.
@@ -43,18 +44,18 @@
 public class ClientUsageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Counters that resetCounters zeroes at the start of each load. observedCount counts the
-     * total-clients, total-clients-trend and total-usage results, and processUsageData acts when
-     * it reaches 3. trendCount and usageCount record whether the usage trend and the average usage
-     * have arrived.
-     */
-    private int observedCount = 0;
-    private int trendCount = 0;
-    private int usageCount = 0;
-    /**
-     * Counts the four client results; updateClientCards renders only when this equals exactly 4.
-     */
-    private int callbackCount = 0;
+     * Which results have arrived since clearReceivedResults last ran at the start of a load. Each
+     * observer sets its flag rather than counting, so a result that arrives twice, or one from an
+     * earlier load that is still in flight, replaces the value it carries and triggers a fresh
+     * render instead of pushing a count past the value a check waits for.
+     */
+    private boolean hasTotalClients = false;
+    private boolean hasTotalClientsTrend = false;
+    private boolean hasAverageClientsPerDay = false;
+    private boolean hasAverageClientsPerDayTrend = false;
+    private boolean hasTotalUsage = false;
+    private boolean hasTotalUsageTrend = false;
+    private boolean hasAverageUsage = false;
     private long totalClients = 0;
     private long totalClientsTrend = 0;
     private long averageClientsPerDay = 0;
@@ -196,13 +197,13 @@
         binding.lanUsageCards.showProgress();
         binding.dayUsageCard.setView("progress");
 
-        // Must come before the requests, so counts left from a previous load cannot satisfy the
-        // completion checks.
-        resetCounters();
+        // Must come before the requests, so flags left set by a previous load are cleared and the
+        // cards wait for a complete set of results delivered after this point.
+        clearReceivedResults();
 
         String routerId = deviceDataViewModel.getRouterId();
         // Four requests cover every combination of the two flags, each over 7 days. Their results
-        // feed the four client observers that together bring callbackCount to 4.
+        // feed the four client observers, and the client cards render once all four have arrived.
         summaryViewModel.callTotalNoOfClients(routerId, false, false, 7, selectedFilters);
         summaryViewModel.callTotalNoOfClients(routerId, false, true, 7, selectedFilters);
         summaryViewModel.callTotalNoOfClients(routerId, true, false, 7, selectedFilters);
@@ -212,72 +213,74 @@
         summaryViewModel.clientByUsage(7, routerId, selectedFilters);
     }
 
-    private void resetCounters() {
-        observedCount = 0;
-        trendCount = 0;
-        usageCount = 0;
-        callbackCount = 0;
-    }
-
-    /**
-     * Counts toward both the client-card check and the usage check, so it calls both handlers.
+    private void clearReceivedResults() {
+        hasTotalClients = false;
+        hasTotalClientsTrend = false;
+        hasAverageClientsPerDay = false;
+        hasAverageClientsPerDayTrend = false;
+        hasTotalUsage = false;
+        hasTotalUsageTrend = false;
+        hasAverageUsage = false;
+    }
+
+    /**
+     * Total clients are both a client-card value and an input of the average usage, so it feeds
+     * both the card render and the average derivation.
      */
     private void onTotalClients(Double clients) {
-        callbackCount++;
-        observedCount++;
         totalClients = clients.longValue();
+        hasTotalClients = true;
         updateClientCards();
-        processUsageData();
+        deriveAverageUsage();
     }
 
     private void onTotalClientsTrend(Double clients) {
-        observedCount++;
-        callbackCount++;
         totalClientsTrend = clients.longValue();
+        hasTotalClientsTrend = true;
         updateClientCards();
-        processUsageData();
-    }
-
-    /**
-     * Counts only toward the client cards.
+        deriveAverageUsage();
+    }
+
+    /**
+     * Feeds only the client cards.
      */
     private void onAverageClientsPerDay(Double clients) {
         averageClientsPerDay = clients.longValue();
-        callbackCount++;
+        hasAverageClientsPerDay = true;
         updateClientCards();
     }
 
     private void onAverageClientsPerDayTrend(Double clients) {
         averageClientsPerDayTrend = clients.longValue();
-        callbackCount++;
+        hasAverageClientsPerDayTrend = true;
         updateClientCards();
     }
 
     /**
-     * processUsageData runs before this field is assigned, which is why it reads total usage from
-     * the view model rather than from the field.
+     * The field is assigned before the derivation runs, so the average is always derived from the
+     * total that the card shows.
      */
     private void onTotalUsage(Long usage) {
-        observedCount++;
-        processUsageData();
         totalUsage = usage;
+        hasTotalUsage = true;
         binding.lanUsageCards.setClient1Value(DataUtil.parseData(totalUsage));
-    }
-
-    /**
-     * Once usageCount is 1, a later processUsageData can take the trend branch if the usage trend
-     * has also arrived.
+        deriveAverageUsage();
+    }
+
+    /**
+     * Only the trend derivation follows from here. The average itself is derived from the base
+     * inputs, never from this result, so a derived average cannot trigger another derivation.
      */
     private void onAverageUsagePerClient(Double usage) {
-        usageCount++;
-        processUsageData();
+        hasAverageUsage = true;
         binding.lanUsageCards.setClient2Value(DataUtil.parseData(usage.longValue()));
+        deriveUsageTrend();
     }
 
     private void onTotalUsageTrend(Long usage) {
-        trendCount++;
-        processUsageData();
         totalUsageTrend = usage;
+        hasTotalUsageTrend = true;
+        deriveUsageTrend();
     }
 
     /**
@@ -291,34 +294,45 @@
     }
 
     /**
-     * Acts only after total clients, its trend and total usage have arrived (observedCount 3).
-     * While no average has arrived (usageCount 0), it asks the view model to derive the average
-     * from total usage. Once the average and the usage trend have each arrived exactly once, it
-     * derives the average trend and sets the total-usage trend. Example: if the results come in as
-     * clients, clients trend, then usage, the count reaches 3 with usageCount 0, so only the
-     * average is requested.
-     */
-    private void processUsageData() {
-        if (observedCount == 3) {
-            long totalUsage = summaryViewModel.getTotalUsage().getValue();
-            if (trendCount == 1 && usageCount == 1) {
-                long usageTrend = summaryViewModel.getTotalUsageTrend().getValue();
-                summaryViewModel.processAverageUsagePerClientTrend(usageTrend);
-                //update total usage card Trend
-                updateClient1Trend(usageTrend, totalUsage, binding.lanUsageCards);
-            }
-            if (usageCount == 0) {
-                summaryViewModel.processAverageUsagePerClient(totalUsage);
-            }
-        }
+     * Asks the view model to derive the average usage per client once total clients, its trend and
+     * total usage have all arrived for the current load. It runs again whenever one of them is
+     * replaced, so the average follows the newest inputs. Example: if the results come in as
+     * clients, clients trend, then usage, only the arrival of usage requests the average.
+     */
+    private void deriveAverageUsage() {
+        if (hasUsageInputs()) {
+            summaryViewModel.processAverageUsagePerClient(totalUsage);
+        }
+    }
+
+    /**
+     * Once the base inputs, the average usage and the usage trend have all arrived, derives the
+     * average trend and sets the total-usage trend. Whichever of the average or the usage trend
+     * arrives last triggers it, and a replaced value triggers it again.
+     */
+    private void deriveUsageTrend() {
+        if (hasUsageInputs() && hasAverageUsage && hasTotalUsageTrend) {
+            summaryViewModel.processAverageUsagePerClientTrend(totalUsageTrend);
+            //update total usage card Trend
+            updateClient1Trend(totalUsageTrend, totalUsage, binding.lanUsageCards);
+        }
+    }
+
+    private boolean hasUsageInputs() {
+        return hasTotalClients && hasTotalClientsTrend && hasTotalUsage;
+    }
+
+    private boolean hasAllClientResults() {
+        return hasTotalClients && hasTotalClientsTrend
+                && hasAverageClientsPerDay && hasAverageClientsPerDayTrend;
     }
 
 
     private void updateClientCards() {
 
-        // The check is equality, not at-least, so a fifth client callback after a load does not
-        // re-render.
-        if (callbackCount == 4) {
+        // Renders on every client result once all four have arrived in this load, so a result
+        // that comes later, such as one from an overlapping load, replaces what is shown.
+        if (hasAllClientResults()) {
             refreshLayout.setRefreshing(false);
             binding.clientUsageCards.hideProgress();
 
